Clean up the way ItemFactory assembles an app from defaults. The rule for storing a path, which normalizes it only if it exists, is written out twice in build, and each copy constructs the same File twice. The calls in createSimple and createLocal pass adjacent strings, a bare null and a bare boolean by position, so a swapped argument would compile unnoticed. The path rule should exist once, and each call should show which value fills which slot. The public functions must keep their signatures and produce the same apps as today.

Both createSimple and createLocal end in a call to the private build function, which copies the defaults and stores the given values under entries of the strings table. The result is correct today, so I am not chasing a wrong value. What bothers me is how much care it takes to read or alter this code safely.

The first weakness is the path handling. For displayName and again for dataDirectory, build constructs a File, calls exists, pipes the boolean through let, and then either constructs the same File again to read its path or falls back to the raw string. The two expressions differ only in the variable. Anyone who adjusts the rule has to adjust it twice, and a slip in one copy would make the entries under strings[6] and strings[1] disagree. In createSimple those two entries come from the same string, so such a disagreement would be especially odd.

The second weakness is the call sites. build takes three adjacent String parameters, followed by a nullable String and a Boolean. createSimple passes displayName twice and then productCode, and it needs a comment to explain where each of them lands. createLocal ends in null and false, which say nothing by themselves. Swapping dataDirectory and linkDirectory in that call would compile and would quietly store each under the other's entry.

I move the path rule into one private helper in the companion, normalizeIfExists, which constructs the File once and returns either its path or the original string. At the call sites I use named arguments for everything after defaults. That makes the reuse of displayName as the data directory explicit, and it shows that productCode travels through the linkDirectory parameter. That last point still deserves a comment, because the names alone look like a mistake. I also give installLocation a default of null and place it last, so createLocal simply does not mention it.

I considered letting each public function fill the copied object itself, which would remove the shared parameter list. That would repeat the copy, the path handling and the final construction in two places, so it swaps one kind of duplication for another. I also considered deriving the flag from whether installLocation is null. That would be wrong, because createSimple accepts a null location and must still store true under strings[11]. The two parameters therefore stay independent.

Take createSimple with displayName "tools//demo/", productCode "DM" and a null location, on a Unix system where that directory exists. The present lines store "tools/demo" under both strings[6] and strings[1], "DM" under strings[10] and true under strings[11]. With the helper, File("tools//demo/").exists() is true and file.path is "tools/demo", so the same four values are stored. If the directory does not exist, both versions store "tools//demo/" exactly as given, including the doubled and trailing separators. It would be tempting to return file.path in every case, but that would change the stored text for missing paths, so the helper keeps the condition. The link directory slot has never been normalized, and I leave it that way, since createSimple puts a product code there.

Callers should notice nothing. BaseAppScanner holds an ItemFactory, and RegistryAppScanner, ConfigFileCleaner and DesktopEntryCleaner each take one in their constructor, so the public functions have to keep their parameters and results. Only build, which is private, gets a different parameter order, and both of the calls I touch name their arguments, so the reordering cannot misplace a value. The order in which entries are written also stays the same, which matters if the copied object preserves insertion order.

A test should pin down the path rule through the public functions: an existing directory given with redundant separators comes out normalized in both path entries, and a missing one comes out untouched. It should also check that createSimple with a null location still stores true for the flag, and that createLocal stores false and keeps its data and link directories in their own entries. Distinct strings for each argument would make any swap show up at once.

@@ -28,9 +28,16 @@
         productCode: String,
         installLocation: String?,
     ): InstalledApp {
-        // displayName fills both of the first two slots, and productCode lands in the third, the
-        // one stored under strings[10]; the flag is true.
-        return build(defaults, displayName, displayName, productCode, installLocation, true)
+        // displayName doubles as the data directory, and productCode is deliberately stored in the
+        // slot that createLocal uses for its link directory.
+        return build(
+            defaults,
+            displayName = displayName,
+            dataDirectory = displayName,
+            linkDirectory = productCode,
+            isSimple = true,
+            installLocation = installLocation,
+        )
     }
 
     fun createLocal(
@@ -39,8 +46,13 @@
         dataDirectory: String,
         linkDirectory: String,
     ): InstalledApp {
-        // No install location is passed here, and the flag is false.
-        return build(defaults, name, dataDirectory, linkDirectory, null, false)
+        return build(
+            defaults,
+            displayName = name,
+            dataDirectory = dataDirectory,
+            linkDirectory = linkDirectory,
+            isSimple = false,
+        )
     }
 
     fun directory(path: String): File = File(path, strings[3])
@@ -49,22 +61,30 @@
 
     companion object {
         private fun build(
-            defaults: fR, displayName: String, dataDirectory: String, linkDirectory: String,
-            installLocation: String?, isSimple: Boolean,
+            defaults: fR,
+            displayName: String,
+            dataDirectory: String,
+            linkDirectory: String,
+            isSimple: Boolean,
+            installLocation: String? = null,
         ): InstalledApp {
             // Values go to the object returned by NodeUtils.asObjectCopy, not to defaults itself.
             val b = NodeUtils.asObjectCopy(defaults)
-            // Only an existing path is replaced by File.path, which normalizes separators (for
-            // example, a//b/ becomes a/b); a missing path is stored exactly as given.
-            b.a(strings[6], File(displayName).exists().let { if (it) File(displayName).path else displayName })
-            b.a(strings[1], File(dataDirectory).exists().let { if (it) File(dataDirectory).path else dataDirectory })
-
+            b.a(strings[6], normalizeIfExists(displayName))
+            b.a(strings[1], normalizeIfExists(dataDirectory))
             b.a(strings[10], linkDirectory)
             b.a(strings[11], isSimple)
             // The entry under strings[16] is set only when a location was supplied, which only
             // createSimple can do.
             if (installLocation != null) b.a(strings[16], installLocation)
             return InstalledApp(ProductDescriptor(b))
+        }
+
+        // Only an existing path is replaced by File.path, which normalizes separators (for
+        // example, a//b/ becomes a/b); a missing path is returned exactly as given.
+        private fun normalizeIfExists(path: String): String {
+            val file = File(path)
+            return if (file.exists()) file.path else path
         }
 
         // Two packed segments, each decoded with its own key.
